When no coupon records are on screen, the coupon records page is just blank, and users cannot tell whether they have no coupons or the load went wrong. Tell them briefly which it is, and leave a list that already shows rows undisturbed.

A load can end in three ways. Status 200 refills `records` and notifies the adapter, another status calls `finishRefresh(false)`, and `onError` does the same. None of them puts any words on the screen. If the server answers 200 with an empty list, the user gets an empty page. If the very first load fails, the user gets the same empty page. `finishRefresh(false)` speaks through the pull indicator, and the header comment says the screen also loads once by itself, so in that case there is probably no pulled indicator to show the failure. The page opens from both `MyFragment` and `TasksFragment`, so a user with no coupons can easily land here.

What the three endings share is that they matter only when `records` is empty afterwards. I want one small helper that checks this and shows a given message, called at the end of each path. A proper empty view inside the page would be nicer, but it needs layout work beyond this class, while a platform `Toast` needs only an import. Showing a message on every failure is the simpler option, but when rows are already there, the refresh indicator reports the failure and a second notice is noise.

Take status 200 with an empty list. Today the list is cleared, nothing is added and the page stays silent; with the change it says 暂无提现券记录. Take a first load that answers status 500. Today only `finishRefresh(false)` runs; with the change 加载失败，请下拉重试 appears as well, pointing at the pull gesture that loads again. If that same 500 arrives while three rows are listed, `records` is not empty, so the rows stay and no message appears.

On the success path the check has to come after `addAll`, otherwise every good load would look empty. A failed pull on an empty page shows both the indicator and the message, which I accept because the message adds the hint to retry. The header comment says a failure just ends the refresh, and that the flow equals the coin records screen, so both remarks need adjusting. A test should pin down the empty success, a failure with no rows through both the status and `onError`, and a failure with rows present staying silent.

@@ -1,12 +1,13 @@
 /*
  * Lists coupon records in a pull-to-refresh list, using CouponAdapter and getCouponRecords. The
- * flow is the same as the coin records screen. initData sets up the title bar, refresh listener
+ * flow follows that of the coin records screen. initData sets up the title bar, refresh listener
  * and adapter, then loads once. A status of 200 swaps in the new list; anything else, or an error,
- * just ends the refresh as failed.
+ * ends the refresh as failed. If the list is blank afterwards, a short message says why.
  */
 package com.seltalia.joypark.ui.activitys
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.seltalia.joypark.R
 import com.seltalia.joypark.adapter.CouponAdapter
@@ -63,15 +64,26 @@
                         records.clear()
                         records.addAll(t.data.list)
                         adapter?.notifyDataSetChanged()
+                        explainBlankList("暂无提现券记录")
                     } else {
                         srl_drawcash.finishRefresh(false)
+                        explainBlankList("加载失败，请下拉重试")
                     }
                 }
 
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
                     srl_drawcash.finishRefresh(false)
+                    explainBlankList("加载失败，请下拉重试")
                 }
             })
+    }
+
+    // Shows the message only when there are no rows. With rows on screen the refresh indicator is
+    // enough.
+    private fun explainBlankList(message: String) {
+        if (records.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View?) {
